A brick can be held at full charge for as long as the player likes. Once the throw reaches full power, nothing changes no matter how long use is held. A player can wind up a full-strength throw, wait for a target, and let go at the perfect moment with no drawback.

Holding a charged brick should tire the arm. After a short grace period at full charge, continuing to hold should steadily weaken the throw and make it less accurate, down to a floor. A held throw should still always go off when released, and short and normal charges should behave exactly as they do now.

Today the release callback works out the ticks held as the use duration minus the remaining ticks. It turns that into a power through getPowerForTime, and from then on the power alone drives everything: damage is 1 plus twice the power, launch speed is three times the power, and the sound pitch rises with it. getPowerForTime reaches 1 at 60 ticks and is capped there. The inaccuracy passed to the shoot call is a fixed 1.0F. The use duration is 72000 ticks, so a player can hold a full-power throw for about an hour of game time, and releasing after 61 ticks or after 6000 ticks gives the same brick.

That is the gap. Charging has a cost on the way up, because short holds are weak or throw nothing, but no cost on the way past the top. Holding a full charge should become a trade-off: wait too long and the throw weakens and drifts.

I want fatigue as its own quantity between 0 and 1 that depends only on the ticks held, the same way power does. Nothing happens until the charge has been at full for a grace period. Fatigue then rises linearly over a ramp and is capped at 1. I pick a grace of 40 ticks and a ramp of 100 ticks, so fatigue starts at 100 ticks held and reaches its maximum at 200. Fatigue then changes the throw in two ways. It scales the power down toward a floor of half, and it adds to the inaccuracy, up to 5 extra on top of the base 1. Both sides use named constants next to a new one for the 60-tick full charge, so the curve is tuned in one place.

One option is to fold fatigue into getPowerForTime, so it rises and then falls. I don't want that. getPowerForTime is public and static, and other code probably calls it as the pure charge curve, for example to draw a charge indicator or in tests. Its worked-example comment also describes exactly that curve. So getPowerForTime keeps its result for every input. The only internal change is that the 60F divisor becomes the full-charge constant cast to float, which gives the same value. Two new public static helpers sit next to it. getFatigueForTime returns the fatigue for a tick count. getThrowPower multiplies the charge power by one minus fatigue times one minus the floor. The release callback calls getThrowPower for the power and getFatigueForTime for the inaccuracy.

Another option is to add fatigue only to the inaccuracy and leave power alone. That would still let a patient player throw at full damage whenever they liked, which defeats the purpose. Scaling only the power, on the other hand, would give a tired throw that is weak but perfectly aimed, which feels odd for a shaking arm. I apply both, driven by the same fatigue value, so they always move together.

The floor of one half matters for the existing threshold. The release callback throws nothing when power is below 0.1, and the comment above that check says quick taps of up to 8 ticks throw nothing and use no item. Fatigue only starts at 100 ticks, where the charge power is already 1, so the lowest a tired throw can reach is 0.5. That is far above 0.1. A held brick therefore always flies and always uses up an item, and the comment about quick taps stays true as written. I extend that comment to say so explicitly.

Some worked values. At 60 ticks held, fatigue is 0, so both today and afterwards the power is 1, damage is 3, speed is 3 and inaccuracy is 1. At 150 ticks, today's code gives power 1, damage 3, speed 3 and inaccuracy 1. With fatigue, 150 minus 60 minus 40 leaves 50 tired ticks, which is a fatigue of 0.5. Power becomes 1 times (1 minus 0.5 times 0.5), which is 0.75, so damage is 2.5, speed is 2.25 and inaccuracy is 1 plus 2.5, or 3.5. At 200 ticks or more, fatigue is capped at 1, giving power 0.5, damage 2, speed 1.5 and inaccuracy 6.

Edge cases. The callback's tick count could be negative if timeLeft ever exceeds the use duration. getPowerForTime then returns a value below 0.1 for counts from -1 down to -128, so the throw is skipped as before, but below -128 the squared term pushes the power back above 0.1. The tired-tick count is also negative, and getFatigueForTime returns 0 for anything at or below zero, so nothing odd leaks through. Very long holds, up to the 72000-tick duration, only hit the cap. I convert the tired ticks to float before dividing so the ramp is smooth and not stepped by integer division.

The sound call already uses the power variable, and it runs on both sides. Since that variable now carries the fatigued power, a tired throw also sounds lower. I note that in the pitch comment. The damage comment gets the fatigued floor of 2. The shoot-call comment gets the tired speed of 1.5 and inaccuracy of 6, because today's wording only describes full power at inaccuracy 1. The class header comment describes the power mapping, so it also needs a sentence about fatigue after long holds.

Nothing changes for callers. The constructor, getPowerForTime, the use duration, the bow animation, the ammunition predicate and the range of 4 all stay the same. The test helper that releases after a chosen number of ticks keeps working. The only ones that behave differently are those whose tick count goes past 100: their damage and speed drop and their aim spreads. If an existing test holds for a very long time and expects damage 3, it will need its tick count brought under that threshold. I can't confirm whether one exists, so that still has to be checked.

A test should pin down several things. getFatigueForTime is 0 at 100 ticks, 0.5 at 150, and 1 at 200 and at 72000. getThrowPower equals getPowerForTime for every tick count up to 100 and is 0.5 once fatigue is full. getPowerForTime still gives 1 at 60 ticks and about 0.417 at 30. A release after 150 ticks spawns a brick with damage 2.5 and uses up one item outside creative mode, and a release after 8 ticks still throws nothing.

@@ -3,7 +3,9 @@
  * BrickEntity whose speed and damage scale with how long the item was held. Using the item only
  * starts the use animation; the release callback does the throwing. getPowerForTime maps the ticks
  * held to a power between 0 and 1. That power sets the projectile speed, the damage, and the pitch
- * of the throw sound. Outside creative mode, each throw uses up one item from the stack.
+ * of the throw sound. Holding a full charge too long tires the arm: after a grace period the power
+ * drops toward half and the aim spreads, so a wound-up throw cannot be kept ready forever. Outside
+ * creative mode, each throw uses up one item from the stack.
  */
 package com.renvaro.item;
 
@@ -30,6 +32,19 @@
 
 public class BrickItem extends ProjectileWeaponItem implements Vanishable {
 
+    // Ticks of holding needed to reach full power.
+    private static final int FULL_CHARGE_TICKS = 60;
+    // Ticks a full charge can be held before the arm starts to tire.
+    private static final int FATIGUE_GRACE_TICKS = 40;
+    // Ticks over which fatigue grows from none to its maximum once the grace period is over.
+    private static final int FATIGUE_RAMP_TICKS = 100;
+    // Share of the power that is left at maximum fatigue.
+    private static final float MIN_FATIGUE_POWER = 0.5F;
+    // Inaccuracy of a throw made without fatigue.
+    private static final float BASE_INACCURACY = 1.0F;
+    // Extra inaccuracy added at maximum fatigue.
+    private static final float FATIGUE_INACCURACY = 5.0F;
+
     public BrickItem(Item.Properties props) {
         super(props);
     }
@@ -40,24 +55,29 @@
             // The use duration minus the remaining ticks equals the number of ticks the item was
             // held.
             int charge = this.m_8105_(stack) - timeLeft;
-            float power = BrickItem.getPowerForTime(charge);
+            float fatigue = BrickItem.getFatigueForTime(charge);
+            float power = BrickItem.getThrowPower(charge);
             // Power stays below 0.1 up to 8 ticks held, so quick taps throw nothing and use up no
-            // item.
+            // item. Fatigue only starts after full charge and keeps at least half of full power,
+            // so a long hold never falls back below the threshold.
             if (!(power < 0.1)) {
                 if (!level.f_46443_) {
-                    // Damage goes from 1.2 at the minimum power to 3 at full power.
+                    // Damage goes from 1.2 at the minimum power to 3 at full power, and a fully
+                    // tired arm throws for 2.
                     float damage = 1F + (power * 2F);
                     BrickEntity brick = new BrickEntity(RenvaRo.BRICK_ENTITY.get(), level);
                     brick.m_5602_(player);
                     brick.m_6034_(player.m_20185_(), player.m_20188_() - 0.1d, player.m_20189_());
                     brick.setDamage(damage);
                     brick.m_37446_(stack);
-                    // Full power launches at speed 3 with an inaccuracy of 1.
-                    brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3F, 1.0F);
+                    // Full power launches at speed 3 with an inaccuracy of 1. A fully tired arm
+                    // launches at speed 1.5 with an inaccuracy of 6.
+                    float inaccuracy = BASE_INACCURACY + fatigue * FATIGUE_INACCURACY;
+                    brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3F, inaccuracy);
                     level.m_7967_(brick);
                 }
                 // Runs on both the client and the server, unlike the spawn above. A higher power
-                // raises the pitch.
+                // raises the pitch, so a tired throw sounds lower.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
                 boolean isCreative = player.m_150110_().f_35937_;
                 if (!isCreative) {
@@ -75,12 +95,32 @@
     public static float getPowerForTime(int charge) {
         // Worked example: 30 ticks gives 0.5 and then (0.25 + 1) / 3 ≈ 0.417, while 60 ticks gives
         // (1 + 2) / 3 = 1. The value is capped at 1 after that.
-        float power = charge / 60F;
+        float power = charge / (float) FULL_CHARGE_TICKS;
         power = (power * power + power * 2) / 3F;
         if (power > 1F) {
             power = 1F;
         }
         return power;
+    }
+
+    public static float getFatigueForTime(int charge) {
+        // No fatigue until the full charge has been held for the grace period, then a linear rise
+        // to 1 over the ramp: 150 ticks gives 0.5 and 200 ticks or more gives 1.
+        int tiredTicks = charge - FULL_CHARGE_TICKS - FATIGUE_GRACE_TICKS;
+        if (tiredTicks <= 0) {
+            return 0F;
+        }
+        float fatigue = tiredTicks / (float) FATIGUE_RAMP_TICKS;
+        if (fatigue > 1F) {
+            fatigue = 1F;
+        }
+        return fatigue;
+    }
+
+    public static float getThrowPower(int charge) {
+        // The charge power, reduced by fatigue down to MIN_FATIGUE_POWER of itself.
+        float fatigue = BrickItem.getFatigueForTime(charge);
+        return BrickItem.getPowerForTime(charge) * (1F - fatigue * (1F - MIN_FATIGUE_POWER));
     }
 
     @Override
